When converting a booking for local storage fails inside one of its nested parts, the exception escapes without saying which booking or which part was being converted. For booking shares, not even the position in the list is known. Bookings that arrive with optional parts missing are stored without any trace of the gap.

We want a failed nested conversion to leave a warning with the booking id and the part concerned, and missing optional parts to be listed at a debug-type level. No tokens, names or codes may be written by us. Results and thrown exceptions must stay as they are.

The map function builds a BookingEntity in one large constructor call. Plain fields are copied, and the nested parts go either to an injected mapper or to a private extension function. Nothing in that expression records progress, so if a nested conversion throws, the exception leaves map exactly as it was raised. The stack trace may point to a mapper class, but it does not say which booking was involved, and that is the first thing I would need to know when looking into a bad record.

Booking shares are the worst case. The same bookingShareToBookingShareEntityMapper handles both the single bookingShare and every element of bookingShares. A trace that ends in that mapper tells me the class, but not which element of the list failed. I would have to work back from line numbers to tell the two fields apart, and the position in the list is lost altogether.

There is a quieter gap too. Optional parts go through ?.let or ?. calls and simply become null. That is the intended behaviour, since the entity is meant to mirror what the SDK returned. Still, when a stored booking lacks its parking pass, nothing tells me whether the SDK omitted it or something later dropped it. The session has a second version of this: it can be present while its oauthCredentials are null, which looks different from having no session at all.

For failures I want one small helper, mapPart, that runs a conversion, catches an Exception, logs a warning and rethrows the same instance. Wrapping it in a new exception that carries the booking id would put the context in the trace itself, but it would change the type that callers see. BookingEntityMapper.kt returns bookingToBookingEntityMapper.map(booking) directly, so anything above it that reacts to a particular exception type would probably stop matching. Logging and rethrowing adds the context without touching that contract.

I could also put a single try block around the whole constructor call. That would give the booking id but not the part, and the part is half of what is missing. Naming each part at its own call site keeps the message exact, and because the helper is inline and generic, each original conversion expression fits inside its lambda almost unchanged. Reading model.location also happens inside the lambda, so a null location coming from the SDK, if its types allow one, is reported as a location failure as well.

For the logger I choose java.util.logging. It comes with the standard library, needs no new dependency, and works in a plain JVM unit test, whereas the Android log class normally needs a stub there. The constructor has to stay as it is, because the generated factory builds this class through it, so an injected logger would be a larger change than the need justifies. A private companion object holding one logger named after the class is enough.

Take a booking with id 42 whose bookingShares holds three shares, where the second makes the share mapper throw an IllegalStateException. Today map throws that exception and leaves no other trace. With the new code the same IllegalStateException instance still reaches the caller, but first a warning reads "Booking 42: could not map bookingShares[1]" with the exception attached. The index counts from zero, as list access does. The third share is never attempted in either case.

Now take a booking with id 7 that converts cleanly, has no parking pass, and has a session with null oauthCredentials, while its other optional parts are present. Both before and after, the entity carries a null parkingPass and a SessionEntity with null credentials. The difference is that with FINE enabled the log gets "Booking 7: mapped without parkingPass, session.oauthCredentials". A booking that has everything produces no line, so the output only speaks up when there is something to say.

The level matters because absent parts are normal. A booking without a review or a receipt is not a fault, and a warning for each one would bury the real failures. FINE is below the standard default level, so this summary stays silent until someone turns it on. The helper checks isLoggable first, which also means the SDK properties are not read a second time in ordinary use. It runs in an also block after the entity is built, so a booking that fails to convert only gets the warning.

What must not be logged deserves as much care. This class handles bearer and refresh tokens, customer names and an authorization code. My messages contain only the booking id and fixed part names, plus a list index, never a value from those fields. The attached exception brings its own message, which I do not control. A conversion failure is probably a null or type complaint, but whether any injected mapper puts field values into its messages still has to be checked.

Some limits are deliberate. I catch Exception and not Throwable, so errors such as running out of memory pass straight through. Plain field copies such as id or startTime are not wrapped, because the aim is the nested parts. The bookingShares list itself is read outside the helper, so only the conversion of its elements is reported; wrapping the list as well would log a failing element twice. An empty bookingShares list still becomes an empty list, and I do not count it as absent.

A test should attach a handler to the logger named after the class. One case makes a share mapper throw for the second element and checks that the very same exception comes out, together with exactly one warning naming the booking and bookingShares[1]. Another raises the level to FINE and checks the summary for a session that is null and for one that only lacks credentials, since those must read differently. A last check uses recognisable token and name values and asserts that none of them appears in any message.

@@ -3,7 +3,8 @@
  * Scalar fields are copied unchanged. Location, parking pass, receipt, vehicle and booking shares
  * go to the injected mappers. Cancellable status, customer, review, session and its token are
  * built by the private extension functions below. Optional nested values stay null rather than
- * receiving defaults, so the entity mirrors exactly what the SDK returned.
+ * receiving defaults, so the entity mirrors exactly what the SDK returned. Failed conversions and
+ * absent optional parts are logged by booking id and part name only, never with field values.
  */
 package com.eldezo.driverApp.data.mapper
 
@@ -19,6 +20,8 @@
 import com.eldezo.driverApp.data.local.database.commonentities.ReviewEntity
 import com.eldezo.driverApp.data.local.database.commonentities.SessionEntity
 import com.eldezo.driverApp.data.local.database.commonentities.TokenEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class BookingToBookingEntityMapper @Inject constructor(
@@ -32,6 +35,8 @@
      * Location is mapped without a null check, so every booking must carry one. Every other nested
      * object is mapped only when present, via ?.let or ?. calls. bookingShare converts a single
      * share, while bookingShares maps the whole list in order, and an empty list stays empty.
+     * Each nested conversion runs through mapPart, so a failure can be traced to its booking and
+     * part. Shares in the list are named by their zero-based index.
      */
     override fun map(model: Booking) =
         BookingEntity(
@@ -44,22 +49,63 @@
             passValue = model.passValue,
             authorizationCode = model.authorizationCode,
             type = model.type,
-            cancellableStatus = model.cancellableStatus.mapCancellableStatusToEntity(),
+            cancellableStatus = mapPart(model, "cancellableStatus") {
+                model.cancellableStatus.mapCancellableStatusToEntity()
+            },
             isOnDemand = model.isOnDemand,
             isShareManageable = model.isShareManageable,
             isTimeTBD = model.isTimeTBD,
             cancelledAt = model.cancelledAt,
             spaceIdentifier = model.spaceIdentifier,
-            location = locationToLocationEntityMapper.map(model.location),
-            parkingPass = model.parkingPass?.let(parkingPassToParkingPassEntityMapper::map),
-            receipt = model.receipt?.let(receiptToReceiptEntityMapper::map),
-            vehicle = model.vehicle?.let(vehicleToVehicleEntityMapper::map),
-            customer = model.customer?.mapCustomerToEntity(),
-            bookingShare = model.bookingShare?.let(bookingShareToBookingShareEntityMapper::map),
-            bookingShares = model.bookingShares.map(bookingShareToBookingShareEntityMapper::map),
-            review = model.review?.mapReviewToEntity(),
-            session = model.session?.mapSessionToEntity()
+            location = mapPart(model, "location") { locationToLocationEntityMapper.map(model.location) },
+            parkingPass = mapPart(model, "parkingPass") {
+                model.parkingPass?.let(parkingPassToParkingPassEntityMapper::map)
+            },
+            receipt = mapPart(model, "receipt") { model.receipt?.let(receiptToReceiptEntityMapper::map) },
+            vehicle = mapPart(model, "vehicle") { model.vehicle?.let(vehicleToVehicleEntityMapper::map) },
+            customer = mapPart(model, "customer") { model.customer?.mapCustomerToEntity() },
+            bookingShare = mapPart(model, "bookingShare") {
+                model.bookingShare?.let(bookingShareToBookingShareEntityMapper::map)
+            },
+            bookingShares = model.bookingShares.mapIndexed { index, share ->
+                mapPart(model, "bookingShares[$index]") { bookingShareToBookingShareEntityMapper.map(share) }
+            },
+            review = mapPart(model, "review") { model.review?.mapReviewToEntity() },
+            session = mapPart(model, "session") { model.session?.mapSessionToEntity() }
+        ).also { logAbsentParts(model) }
+
+    /**
+     * Runs the conversion of one nested part. A failure is logged with the booking id and the
+     * part's name, then rethrown as it is, so callers still receive the original exception.
+     */
+    private inline fun <T> mapPart(booking: Booking, part: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Booking ${booking.id}: could not map $part", e)
+            throw e
+        }
+
+    /**
+     * Names the optional parts the SDK left out. Absence is normal, hence the FINE level.
+     */
+    private fun logAbsentParts(booking: Booking) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val session = booking.session
+        val absentParts = listOfNotNull(
+            "parkingPass".takeIf { booking.parkingPass == null },
+            "receipt".takeIf { booking.receipt == null },
+            "vehicle".takeIf { booking.vehicle == null },
+            "customer".takeIf { booking.customer == null },
+            "bookingShare".takeIf { booking.bookingShare == null },
+            "review".takeIf { booking.review == null },
+            "session".takeIf { session == null },
+            "session.oauthCredentials".takeIf { session != null && session.oauthCredentials == null }
         )
+        if (absentParts.isNotEmpty()) {
+            logger.fine("Booking ${booking.id}: mapped without ${absentParts.joinToString()}")
+        }
+    }
 
     /**
      * Copies the flag, code and message unchanged. It is called without ?., since the model's
@@ -90,7 +136,8 @@
 
     /**
      * The token is converted only when oauthCredentials is present. A session without credentials
-     * becomes a SessionEntity whose credentials are null.
+     * becomes a SessionEntity whose credentials are null, which logAbsentParts reports separately
+     * from a missing session.
      */
     private fun Session.mapSessionToEntity(): SessionEntity =
         SessionEntity(oauthCredentials = oauthCredentials?.mapTokenToEntity())
@@ -102,4 +149,8 @@
             createdAt = createdAt,
             refreshToken = refreshToken
         )
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BookingToBookingEntityMapper::class.java.name)
+    }
 }
